When no stored phone login can be reused, the welcome screen always waits exactly one second and then picks the login page from whatever the one-key login prefetch has reported by then. If the prefetch finishes a moment later, the user loses one-key login and lands on the account login page. If the prefetch has already failed, or already succeeded, the user still waits the full second. The welcome screen should wait only until the prefetch outcome is known, for at most a few seconds, and choose the login page the moment that outcome arrives.

Today toLoginPage posts a single runnable with a fixed 1000 ms delay. When it runs, it reads FlashLoginHelper.getPhoneInfoSuccess once. If the flag is true, it opens the login route with LoginAct.EXTRA_IS_WELCOME and calls mFlashLoginHelper.openLoginAuth(true). Otherwise it opens the plain account login route. Either way it then finishes. The delay exists only to give the prefetch started in initSy time to complete, and the comment above the runnable says so.

A fixed guess is wrong in both directions. The prefetch is a network call and does not take a set time. If it succeeds at 1500 ms, the flag is still false when the runnable reads it at 1000 ms, so the user gets the account page although one-key login would have worked half a second later. If it has already finished, the user waits a second for nothing. That includes the common case where someone read the privacy dialog for a while before toLoginPage ran, and the case where the failure callback already told us it will never succeed.

The activity already receives the failure half of that signal. The comment in onOpenLoginAuthFailure says it is reached when setup, prefetch or opening the auth page failed. The success half is the static flag. So I can tell the three states apart: prefetch succeeded (flag true), prefetch failed (a failure callback arrived before any login page was chosen), and still pending. The fix is to wait on those states instead of on a clock.

I could rely purely on callbacks and never poll, but success is not announced through the Callback interface: onSuccess there is the one-key login result, not the prefetch. Changing FlashLoginHelper to add a prefetch callback would touch another file, and this change stays in this activity. So I poll the flag at a short interval and react to the failure callback at once. I also cap the total wait so a prefetch that never reports anything cannot hold the user on a blank screen; the layout resource is 0, so there is nothing to look at while waiting.

The numbers I settle on are a poll every 200 ms and a limit of 3000 ms, held as two private static constants. The first check happens immediately when toLoginPage is called, so an outcome that is already known routes without any delay. I measure elapsed time with SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

toLoginPage keeps its name and public signature. It records the start time, marks the activity as waiting, and runs the first check. The check does three things. If the flag is true, it goes to the one-key route. If the prefetch is known to have failed or the limit has passed, it goes to the account route. Otherwise it posts itself again through getBaseHandler().postDelayed, the same handler call the present code uses. The two routes move into their own private methods, with bodies unchanged from the two branches of the old runnable, so the failure callback can call the account route directly.

Routing must happen at most once. The failure callback and a poll could both try to route, and the helper keeps its callback after this activity finishes. A failure from opening the auth page after toOneKeyLoginPage has already run must not start the account page a second time. A boolean recording that a login page was chosen covers this. Both route methods set it first, and the failure callback only records mPrefetchFailed while it is still false. toLoginPage also returns early if a wait is already running or a page was chosen, so a second call cannot start a parallel poll. Today getSuccess and getError each call it at most once per login reply, so this is defensive, but a double call would otherwise open two login screens.

The failure callback only opens the account page itself if a wait is in progress. If the failure arrives earlier, while the privacy dialog is up or the silent login request is in flight, it only records mPrefetchFailed. The first check in toLoginPage then sees that and routes at once. The existing lines in the callback, hiding the loading indicator and finishing the auth activity, stay as they are, and I extend its comment to describe the new step. That callback and the others already call toast and finish directly, so they probably run on the main thread, and touching these fields there without extra synchronisation is consistent with the rest of the class.

The poll must not outlive the activity. Each check first looks at isFinishing() and at the routed flag, and stops re-posting if either is set. In onRelease I also clear the waiting flag, so a failure reported after release cannot open a login page from a released activity. That sits next to the existing dismissal of the privacy dialog.

Here is what changes for some example timings measured from the call to toLoginPage. The prefetch succeeds at 300 ms: the old code opens one-key login at 1000 ms, and the new code opens it at the 400 ms check. The prefetch succeeds at 1500 ms: the old code opens the account page at 1000 ms and one-key is lost; the new code opens one-key at about 1600 ms. The prefetch fails at 100 ms: the old code opens the account page at 1000 ms, and the new code opens it at 100 ms from the callback. No outcome ever arrives: the old code opens the account page at 1000 ms, and the new code opens it once the elapsed time reaches 3000 ms. That longer worst case is the one visible cost, and it is the price of not discarding a slow but successful prefetch.

The static flag may carry a true value from an earlier launch in the same process. That behaves exactly as before: an already-true flag routes to one-key, now without the second of delay. When the prefetch already succeeded while the consent dialog was open, the first check routes immediately.

Some comments become false and need mending. The header comment describes a one-second delay before reading the flag. The comment in onCreate says the prefetch "may already have succeeded by the time toLoginPage reads its flag". The comment above the old runnable describes the delay. All three now describe waiting until the outcome is known.

A Robolectric test should pin the behaviour down with the main looper paused and the clock advanced by hand. With the flag false and no failure, no login activity may be started before 3000 ms, and the account route must be started at that point. With the flag switched to true at 1500 ms, the one-key route must be started at the next check, with EXTRA_IS_WELCOME set. A failure callback during the wait must start the account route with no further looper time. Calling toLoginPage twice must start exactly one activity. Building the activity with setup() must still work as it does now, because onCreate is untouched apart from a comment.

mIsFirst, the consent flow and the silent phone login stay as they are. Only what happens after the decision to show a login page changes.

@@ -2,8 +2,9 @@
  * Runs the launch flow: it ensures privacy consent, asks for storage permissions, then either
  * silently re-logs a stored phone account or hands off to a login screen. onCreate starts one-key
  * login setup at once, so its number prefetch runs alongside consent and permissions. toLoginPage
- * later reads the resulting static flag after a one-second delay to choose between the one-key
- * page and the account login page. Server replies arrive from the presenter through getSuccess and
+ * later waits, for at most a few seconds, until the prefetch is known to have succeeded or failed,
+ * and then chooses between the one-key page and the account login page as soon as that outcome is
+ * known. Server replies arrive from the presenter through getSuccess and
  * getError, and each forward route ends by finishing this activity.
  */
 package com.tortador.family.group.welcome;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -40,7 +42,19 @@
 import java.util.Map;
 
 public class WelcomeAct extends BaseMvpAct<LoginPresenter> implements LoginContract.View {
+    /**
+     * 等待闪验预取号结果时的轮询间隔
+     */
+    private static final long PREFETCH_POLL_INTERVAL_MS = 200;
+    /**
+     * 等待闪验预取号结果的最长时间，超时后去账号登录页面
+     */
+    private static final long PREFETCH_MAX_WAIT_MS = 3000;
     private boolean mIsFirst = false;
+    private boolean mPrefetchFailed = false;//闪验初始化或预取号失败
+    private boolean mWaitingForPrefetch = false;//正在等待预取号结果
+    private boolean mLoginPageRouted = false;//已跳转登录界面
+    private long mWaitStartTime;
     private FlashLoginHelper mFlashLoginHelper;
     private PrivacyPolicyDialog mPrivacyPolicyDialog;//隐私声明弹窗
 
@@ -60,8 +74,8 @@
                 }
             }
         }
-        // Started before the consent check so the prefetch may already have succeeded by the time
-        // toLoginPage reads its flag.
+        // Started before the consent check so the prefetch has as long as possible to settle
+        // before toLoginPage waits on its outcome.
         initSy();//闪验
         // Stored consent skips straight to permissions; otherwise the dialog gates the flow and
         // its onAgree resumes it.
@@ -126,9 +140,17 @@
             @Override
             public void onOpenLoginAuthFailure(String msg) {
                 // Reached when setup, prefetch or opening the auth page failed; the loading
-                // indicator is hidden and any open auth page is closed.
+                // indicator is hidden and any open auth page is closed. A failure that arrives
+                // before any login page was chosen means the prefetch will not succeed, so a
+                // pending wait stops and the account login page opens at once.
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);//初始化失败，关闭加载条
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                if (!mLoginPageRouted) {
+                    mPrefetchFailed = true;
+                    if (mWaitingForPrefetch) {
+                        toAccountLoginPage();
+                    }
+                }
             }
 
             @Override
@@ -237,30 +259,66 @@
      * 跳转登录界面
      */
     public void toLoginPage() {
-        // The one-second delay gives the prefetch started in initSy time to finish; the flag is
-        // read only when the runnable runs.
-        getBaseHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FlashLoginHelper.getPhoneInfoSuccess) {
-                    //去一键登录
-                    Map<String, String> params = new HashMap<>();
-                    // Tells the login screen it was opened from the welcome flow, and
-                    // openLoginAuth(true) makes the helper launch the follow-up screen itself on
-                    // success.
-                    params.put(LoginAct.EXTRA_IS_WELCOME, "true");
-                    RouterUtils.goAct(mActivity, RouterHub.SCHEME + RouterHub.LOGIN_ACT, params, false);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mFlashLoginHelper.openLoginAuth(true);
-                    finish();
-                } else {
-                    //去账号登录页面
-                    RouterUtils.goAct(mActivity, RouterHub.SCHEME + RouterHub.LOGIN_ACT, false);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }
-        }, 1000);
+        // Waits for the prefetch started in initSy instead of guessing with a fixed delay: the
+        // flag is checked at once and then every PREFETCH_POLL_INTERVAL_MS, and the account login
+        // page is chosen as soon as the prefetch is known to have failed or PREFETCH_MAX_WAIT_MS
+        // has passed without success.
+        if (mLoginPageRouted || mWaitingForPrefetch) {
+            return;
+        }
+        mWaitingForPrefetch = true;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        checkPrefetchResult();
+    }
+
+    /**
+     * 检查预取号结果，尚无结果时继续等待
+     */
+    private void checkPrefetchResult() {
+        if (mLoginPageRouted || isFinishing()) {
+            mWaitingForPrefetch = false;
+            return;
+        }
+        if (FlashLoginHelper.getPhoneInfoSuccess) {
+            toOneKeyLoginPage();
+        } else if (mPrefetchFailed
+                || SystemClock.elapsedRealtime() - mWaitStartTime >= PREFETCH_MAX_WAIT_MS) {
+            toAccountLoginPage();
+        } else {
+            getBaseHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPrefetchResult();
+                }
+            }, PREFETCH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 去一键登录
+     */
+    private void toOneKeyLoginPage() {
+        mLoginPageRouted = true;
+        mWaitingForPrefetch = false;
+        Map<String, String> params = new HashMap<>();
+        // Tells the login screen it was opened from the welcome flow, and openLoginAuth(true)
+        // makes the helper launch the follow-up screen itself on success.
+        params.put(LoginAct.EXTRA_IS_WELCOME, "true");
+        RouterUtils.goAct(mActivity, RouterHub.SCHEME + RouterHub.LOGIN_ACT, params, false);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mFlashLoginHelper.openLoginAuth(true);
+        finish();
+    }
+
+    /**
+     * 去账号登录页面
+     */
+    private void toAccountLoginPage() {
+        mLoginPageRouted = true;
+        mWaitingForPrefetch = false;
+        RouterUtils.goAct(mActivity, RouterHub.SCHEME + RouterHub.LOGIN_ACT, false);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
@@ -319,5 +377,8 @@
         super.onRelease();
         // Dismisses a still-showing privacy dialog so its window does not outlive the activity.
         showPrivacyPolicyDialog(false);
+        // A prefetch failure reported after this point must not open a login page from a
+        // released activity.
+        mWaitingForPrefetch = false;
     }
 }
